Tapping the login button several times in quick succession, or tapping it again while a slow network retries, sends one login request per tap. Every successful reply stores the token and user again and calls setResult and finish again on the activity. Every failure shows its own toast, so the messages pile up. While a request is running, another tap should do nothing, and the button should look disabled. If the login fails, the user must be able to try again. A successful login should leave the button disabled while the screen closes.

Right now every click on login_submit calls login(), and login() always builds a new Retrofit observable and subscribes to it. The class header says as much: each tap calls login again and starts a new request. Nothing records that a request is already in flight. The button is never disabled. The call also runs on Schedulers.io and is wrapped in retry(ApiUtils.timeoutRetry()). On a poor connection that leaves a wide window in which the user sees nothing happen and taps again.

The result is easy to trace. Say the user taps twice and both requests succeed. Both onNext callbacks run on the handler scheduler, one after the other. The first calls App.login, setResult(RESULT_OK) and finish(). The second does it all again: it stores the token a second time and calls finish on an activity that is already finishing. If the fragment has been detached by then, getActivity() may return null. Now say both requests fail with a timeout. The user gets two "网络异常，请稍后再试" toasts for what they see as one attempt. Neither case is what one tap meant, and the success path can crash.

I want exactly one login request running at a time. The simplest signal is the subscription itself. subscribe() returns an rx Subscription, which the code today passes straight into addSubscription. I keep that object in a field, mLoginSubscription, and then register it with addSubscription as before. A request counts as running when the field is non-null and not unsubscribed. login() returns at once when that is true.

I prefer this to a plain boolean flag. BaseFragment probably unsubscribes everything given to addSubscription when the fragment is torn down, though that still has to be checked. If it does, a boolean would stay true forever after a cancelled request. The subscription's own isUnsubscribed() reports that cancellation without any extra hook.

The click guard alone would leave no visual feedback. So I also keep the submit view in a field, mSubmit, and disable it when a request starts. A helper, setSubmitEnabled, does the toggling and tolerates a null view. On failure I re-enable the button. Both the server-reported failure (isSuccess() false) and the error callback call one helper, onLoginFailed(). It clears mLoginSubscription and enables the button, before the existing toast. The toast texts and the order of those calls stay as they are. Only the state reset comes first.

On success I leave everything as it is: the subscription is not cleared and the button stays disabled. The activity is finishing, so a tap during the closing animation should not start another login. The SafeSubscriber behind subscribe(Action1, Action1) unsubscribes after onCompleted, so isUnsubscribed() turns true soon after a success. That does not matter here, because a disabled view receives no clicks and the screen is going away.

One subtlety is ordering on failure. onLoginFailed runs inside onNext, before onCompleted has unsubscribed. That is why it sets the field to null rather than relying on isUnsubscribed(). Once the field is null, isLoginRunning() is false straight away, so the next tap (a separate message on the main thread) starts a fresh request. In the error callback the subscription is being terminated anyway, and clearing it keeps the two failure paths alike.

The view can be recreated while a request is still alive, for instance on a configuration change that keeps the fragment instance. onViewCreated then binds a new button, which would start enabled. So after binding mSubmit I set it enabled to !isLoginRunning(). A request that is still running shows as a disabled button on the new view. A request that was cancelled with the old view shows as enabled.

Two worked examples. Today, two taps 200 ms apart on a slow network start two requests. Both return code 0, and App.login plus finish run twice. With the guard, the first tap stores the subscription and disables the button. The second tap cannot reach the listener, and even if it did, isLoginRunning() returns true and login() returns. One request runs and App.login runs once. In the second example, the server answers with a wrong-password message. Today one toast shows and the button stays usable. After the change the same toast shows, mLoginSubscription becomes null and the button is enabled again, so a corrected password can be sent.

Callers are unaffected. Other code starts this screen by class through Activities.startActivity with a request code, and checks the fragment name in an intent extra. Neither the class name nor RESULT_OK changes. The header comment's last sentence becomes false and needs rewriting to describe the ignored taps and the disabled button. The field note on mLoginSubscription explains when a request counts as running. The only new import is rx.Subscription, from the RxJava version the file already uses.

A test should pin down three things. Calling the click handler twice while the first observable has not emitted subscribes to the API only once. A reply with isSuccess() false re-enables the submit button and lets a second click subscribe again. An error from the observable does the same. A fourth check is useful too: after a successful reply the button is still disabled and setResult(RESULT_OK) was called once.

@@ -2,8 +2,8 @@
  * Sends the typed phone and password to the login endpoint and acts on the reply. The request runs
  * on the io scheduler and is retried as ApiUtils.timeoutRetry decides. Its result is delivered
  * through a PausedHandlerScheduler built on the fragment's handler, and the subscription is
- * registered with addSubscription. Each tap on the submit button calls login again and starts a
- * new request.
+ * registered with addSubscription. While a request is running, further taps on the submit button
+ * are ignored and the button is disabled; it is enabled again when the login fails.
  */
 package com.torsanor.app.ui.login;
 
@@ -24,6 +24,7 @@
 import com.torsanor.app.api.Api;
 import com.torsanor.app.ui.my.MyApi;
 
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -38,6 +39,12 @@
      */
     private EditText mPhone;
     private EditText mPassword;
+    private View mSubmit;
+    /**
+     * The request started by the last tap on the submit button. It is running while it is not
+     * null and not unsubscribed; a failed login clears it so that the user can try again.
+     */
+    private Subscription mLoginSubscription;
 
     @Override
     protected String getName() {
@@ -62,7 +69,10 @@
         });
         mPhone = (EditText) view.findViewById(R.id.login_phone);
         mPassword = (EditText) view.findViewById(R.id.login_password);
-        view.findViewById(R.id.login_submit).setOnClickListener(new View.OnClickListener() {
+        mSubmit = view.findViewById(R.id.login_submit);
+        // A view recreated while a request is still running starts out disabled as well.
+        mSubmit.setEnabled(!isLoginRunning());
+        mSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 login();
@@ -71,9 +81,14 @@
     }
 
     private void login() {
+        // A request is already on its way; another tap must not start a second one.
+        if (isLoginRunning()) {
+            return;
+        }
+        setSubmitEnabled(false);
         // The phone is trimmed, but the password is sent exactly as typed, so leading or trailing
         // spaces in it are part of the password.
-        addSubscription(Api.getMyApi().login(mPhone.getText().toString().trim(), mPassword.getText().toString())
+        mLoginSubscription = Api.getMyApi().login(mPhone.getText().toString().trim(), mPassword.getText().toString())
                 .subscribeOn(Schedulers.io())
                 .retry(ApiUtils.timeoutRetry())
                 .observeOn(PausedHandlerScheduler.from(getHandler()))
@@ -88,7 +103,9 @@
                             // RESULT_OK in onActivityResult.
                             getActivity().setResult(Activity.RESULT_OK);
                             getActivity().finish();
+                            // The submit button stays disabled while the screen finishes.
                         } else {
+                            onLoginFailed();
                             Toost.message(response.getMessage());
                         }
                     }
@@ -98,8 +115,28 @@
                         // This runs for any throwable that remains after the retries, such as a
                         // network or parse failure. No server message is available here, so a
                         // fixed text is shown.
+                        onLoginFailed();
                         Toost.message("网络异常，请稍后再试");
                     }
-                }));
+                });
+        addSubscription(mLoginSubscription);
+    }
+
+    private boolean isLoginRunning() {
+        return mLoginSubscription != null && !mLoginSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Forgets the finished request and enables the submit button, so that the user can try again.
+     */
+    private void onLoginFailed() {
+        mLoginSubscription = null;
+        setSubmitEnabled(true);
+    }
+
+    private void setSubmitEnabled(boolean enabled) {
+        if (mSubmit != null) {
+            mSubmit.setEnabled(enabled);
+        }
     }
 }
